The one-dimensional convolution helper can only run exactly horizontally or exactly vertically. The shader already takes a step vector, but the Java entry point reduces it to a boolean, so an effect that wants a directional or angled blur (motion blur at some angle, for example) has to copy the whole drawing setup. Effects should be able to convolve along any direction, including steps that fall between pixels, and to grow their bounds to match. The existing horizontal and vertical calls must keep giving exactly the results and performance they give today.

Today `convolution1D` takes a `boolean horz` and turns it into the `dir` uniform of `CONVOLUTION_1D`: (1, 0) for horizontal, (0, 1) for vertical. The shader itself has no such restriction. It adds `kernel[i]` times the texel at `p + dir*float(i-radius)` for i from 0 to 2*radius, so any vector would be accepted. The limit lives only in the Java signature. The matching `expandBounds` likewise only knows "grow by n horizontally, vertically or both".

The obvious first idea is to add an overload that takes a direction vector and passes it straight through to the same shader. For whole-pixel steps such as (2, 0) or (1, 1) that works. For an angled direction such as (0.6, 0.8), though, the sample positions fall between texel centres. `texture2D` then returns whatever the texture's filter mode gives. If the buffers are set up with nearest filtering, which is likely for buffers the effects treat as pixel grids, every tap snaps to a neighbouring texel and the blur turns into a staircase. I can't rely on the filter mode of a buffer that some caller handed me, and changing it would be a side effect much like `setClampToEdge`, only less visible.

So for fractional steps I want a shader that interpolates by itself. I'll write it as a second `@ShaderSource` array, `CONVOLUTION_1D_INTERPOLATED`, with the same uniforms. That way `draw` keeps setting `texture`, `origin` and `size` without knowing which program it has. The only difference is a small `texel(p)` function. It shifts p by half a pixel, takes the floor as the base texel and the remainder as weights, and mixes the four surrounding texel centres. Every fetch goes through `texture2D` at an exact centre, so the result doesn't depend on the filter mode. Reads outside the input still follow the wrap mode, so the transparent edge and `setClampToEdge` mean the same thing they do for the existing shader.

Why not always use the interpolating shader? It does four fetches per tap instead of one. The box and Gaussian blurs run two passes of up to 101 taps each, so quadrupling their fetches for no visual difference would be a pointless regression. The new overload therefore picks the program from the direction. If both components are whole numbers (`dirX == Math.rint(dirX)` and likewise for dirY), it uses `CONVOLUTION_1D`. Otherwise it uses the interpolating one. The boolean overload becomes a one-line delegation with (1, 0) or (0, 1). Both are whole, so it still reaches `CONVOLUTION_1D` and sets the same `dir`, `radius` and `kernel` uniforms as today.

Overload resolution needs a check because both methods are named `convolution1D`. The existing calls pass a literal `true` or `false` in the fourth position, and a boolean can't convert to float, so only the boolean overload applies. A call with two numbers can only match the float overload. The blur effects' call sites compile unchanged and bind where they bind now.

Bounds need the same treatment. An effect that enlarges its output to hold the spread of a horizontal blur calls `expandBounds(bounds, radius, true, false)`. For a direction, the outermost tap lies `radius*|dirX|` pixels away horizontally and `radius*|dirY|` vertically. When that distance is fractional, the bilinear footprint reaches one texel further than its floor, so the output can gain non-zero pixels up to the ceiling of that distance. I'll add `expandBounds(bounds, n, float dirX, float dirY)`, which grows by `ceil(n*|dirX|)` and `ceil(n*|dirY|)`. For whole directions this equals n times the component, so (1, 0) gives exactly what `expandBounds(bounds, n, true, false)` gives. I'll compute in double, though a float component such as 0.1f brings its own representation error, so 10 * 0.1f comes out just above 1 there. If it still lands just above a whole number, the bounds grow by one transparent pixel, which is harmless. Again the literal booleans at existing call sites keep them on the old overload.

To make this concrete, take a direction of (0.6, 0.8) with radius 3 on bounds (0, 0, 100, 50). Today there is no way to express it at all. With the new lines, `expandBounds` grows x by ceil(1.8) = 2 and y by ceil(2.4) = 3, giving (-2, -3, 104, 56). `convolution1D` sees non-whole components and uses the interpolating shader. The tap for i = 0 then samples at p + (-1.8, -2.4), blended from the four texels around that point.

For a call like `convolution1D(input, buf1, true, 5, kernel, ...)`, today's code sets dir to (1, 0) on `CONVOLUTION_1D`. The new code routes through the float overload with (1f, 0f), finds both whole, and sets the same uniform on the same program. Nothing observable changes.

Some edge cases. A zero vector is whole and just multiplies the centre texel by the sum of the kernel, which is what the formula says. Negative components work because `Math.rint` and `Math.abs` are sign-safe, and a negative step only mirrors the tap order. Steps longer than one pixel, fractional or not, are allowed. They spread a fixed number of taps further, which is a legitimate way to reach past the 101-tap kernel limit at the cost of sparser sampling. The kernel array size and the radius limit of 50 are the same in both shaders, and I keep them identical on purpose so that callers don't have to care which program runs.

On the interpolation arithmetic: with `gl_FragCoord` at pixel centres and an integer `origin`, a whole step puts p exactly on a centre. There, `p - 0.5` is whole, the weights are zero and `texel` would return that texel exactly. So even if the interpolating shader were picked for whole steps, the result would be the same, only slower. That gives a useful cross-check for tests.

Some comments need updating. The comment on `CONVOLUTION_1D` should state that it takes whole-pixel steps and point to the interpolating variant for fractional ones. The `convolution1D` comments should describe the direction vector and how the program is chosen. The class comment can mention that convolution runs along any direction. `draw` and its contract don't change at all.

For tests, the shader test that probably compiles every `@ShaderSource` should now also pick up the new array, so it needs to compile and link with the same uniform names. In a rendering test, (1, 0) through the float overload should match the boolean overload pixel for pixel. A kernel with a single weight of 1 at the centre should reproduce the input for any direction, and a fractional direction with radius 1 and weights (0, 0, 1) should equal the input shifted by that fraction with bilinear weights. `expandBounds` with (0.6, 0.8) and n = 3 should give the bounds computed above, and with (1, 0) it should equal the boolean version.

@@ -14,12 +14,14 @@
  * Drawing helpers of the effects that draw with GL themselves. They draw into the framebuffer
  * object bound while an effect renders, attaching the output texture to it, and work in the
  * output buffer's pixels (ortho2D): buffers of different bounds line up in layer coordinates.
+ * One-dimensional convolution runs along any direction, whole or fractional pixel steps.
  */
 public class VideoEffectUtil {
 
 	/**
 	 * kernel[i] weighs the texel (i - radius) steps along dir from the fragment; outside the input
-	 * the texture's wrap mode decides (transparent, or the edge with setClampToEdge).
+	 * the texture's wrap mode decides (transparent, or the edge with setClampToEdge). dir has whole
+	 * components here; CONVOLUTION_1D_INTERPOLATED takes fractional ones.
 	 */
 	@ShaderSource
 	public static final String[] CONVOLUTION_1D = {
@@ -41,6 +43,41 @@
 		"}"
 	};
 
+	/**
+	 * CONVOLUTION_1D for fractional steps: each tap blends the four texels around its position
+	 * itself, whatever the texture's filter; outside the input the wrap mode decides as there.
+	 */
+	@ShaderSource
+	public static final String[] CONVOLUTION_1D_INTERPOLATED = {
+		"uniform sampler2D texture;",
+		"uniform vec2 origin;",
+		"uniform vec2 size;",
+		"uniform vec2 dir;",
+		"uniform int radius;",
+		"uniform float kernel[101];",
+		"",
+		"vec4 texel(vec2 p)",
+		"{",
+		"	vec2 q = p - 0.5;",
+		"	vec2 b = floor(q);",
+		"	vec2 f = q - b;",
+		"	vec2 c = b + 0.5;",
+		"	vec4 s0 = mix(texture2D(texture, c/size), texture2D(texture, (c + vec2(1.0, 0.0))/size), f.x);",
+		"	vec4 s1 = mix(texture2D(texture, (c + vec2(0.0, 1.0))/size), texture2D(texture, (c + vec2(1.0))/size), f.x);",
+		"	return mix(s0, s1, f.y);",
+		"}",
+		"",
+		"void main(void)",
+		"{",
+		"	vec2 p = gl_FragCoord.xy + origin;",
+		"	vec4 sum = vec4(0.0);",
+		"	for (int i = 0; i <= 2*radius; ++i) {",
+		"		sum += kernel[i]*texel(p + dir*float(i-radius));",
+		"	}",
+		"	gl_FragColor = sum;",
+		"}"
+	};
+
 	private VideoEffectUtil() { }
 
 	/**
@@ -48,6 +85,16 @@
 	 */
 	public static VideoBounds expandBounds(VideoBounds bounds, int n, boolean horz, boolean vert) {
 		int h = horz ? n : 0, v = vert ? n : 0;
+		return new VideoBounds(bounds.x - h, bounds.y - v, bounds.width + 2*h, bounds.height + 2*v);
+	}
+
+	/**
+	 * bounds grown on both sides by the reach of n steps along (dirX, dirY), rounded up to whole
+	 * pixels in each dimension.
+	 */
+	public static VideoBounds expandBounds(VideoBounds bounds, int n, float dirX, float dirY) {
+		int h = (int) Math.ceil(n * Math.abs((double) dirX));
+		int v = (int) Math.ceil(n * Math.abs((double) dirY));
 		return new VideoBounds(bounds.x - h, bounds.y - v, bounds.width + 2*h, bounds.height + 2*v);
 	}
 
@@ -85,11 +132,22 @@
 	 */
 	public static void convolution1D(IVideoBuffer input, IVideoBuffer output, boolean horz,
 			int radius, float[] kernel, GL2 gl, GLU glu, IShaderRegistry shaders) {
-		IShaderProgram program = shaders.getProgram(VideoEffectUtil.class, "CONVOLUTION_1D");
+		convolution1D(input, output, horz ? 1f : 0f, horz ? 0f : 1f, radius, kernel, gl, glu, shaders);
+	}
+
+	/**
+	 * Convolves input with kernel (2 * radius + 1 taps) along (dirX, dirY) into output, one step
+	 * per tap. Whole steps use CONVOLUTION_1D, fractional ones CONVOLUTION_1D_INTERPOLATED.
+	 */
+	public static void convolution1D(IVideoBuffer input, IVideoBuffer output, float dirX, float dirY,
+			int radius, float[] kernel, GL2 gl, GLU glu, IShaderRegistry shaders) {
+		boolean whole = dirX == Math.rint(dirX) && dirY == Math.rint(dirY);
+		IShaderProgram program = shaders.getProgram(VideoEffectUtil.class,
+				whole ? "CONVOLUTION_1D" : "CONVOLUTION_1D_INTERPOLATED");
 		draw(input, output, program, gl, glu, new Runnable() {
 			@Override
 			public void run() {
-				gl.glUniform2f(program.getUniformLocation("dir"), horz ? 1 : 0, horz ? 0 : 1);
+				gl.glUniform2f(program.getUniformLocation("dir"), dirX, dirY);
 				gl.glUniform1i(program.getUniformLocation("radius"), radius);
 				gl.glUniform1fv(program.getUniformLocation("kernel[0]"), kernel.length, kernel, 0);
 			}
